A Device that goes through a Parcel, for example as an Intent extra or a fragment argument, loses its CreateTime and ActivityTime. The receiving side always sees both as null, even though the original object had them. Code that starts its work from the device's creation date, such as the watch data sync, then gets nothing to work with. Both dates should survive a Parcel round trip exactly. A date that was null should still arrive as null. The Java serialization form must not change, because existing saved data may depend on it.

Today writeToParcel writes the strings, ints, the FilterLbs byte, the two nested Parcelables, the lastUpdateTime long and the two Serializable configs. A comment states plainly that CreateTime and ActivityTime are never written and are null after a round trip. The header comment says the same: the two Date fields are not part of the sequence. The Parcel constructor mirrors this and never assigns them, so a Device rebuilt by CREATOR keeps the default null for both dates.

This matters because of how the program uses the object. WatchDataSyncManager takes its start date from device.CreateTime. A Device that reached an activity or fragment through a Bundle is exactly the kind of copy that arrives without it. The same copy keeps its freshness stamp, because lastUpdateTime is carried along, so checkTheDataIsNewer can report the copy as recent and a caller may reuse it instead of fetching again. The result is a "fresh" device whose creation and activation times are missing. That inconsistency is the gap I want to close.

The fix belongs in the Parcel path only. Java serialization already handles the two Date fields as ordinary serializable fields, because Date is Serializable and the fields are neither transient nor excluded. So the Serializable copy is not affected. The Parcel contract also lives entirely inside this class, in writeToParcel and the Parcel constructor. Parcels are a same-boot, in-memory transport and are not a stored format, so extending the sequence does not disturb saved data or a server.

I have to be careful not to change the serialized form by accident. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods and fields. Adding a public helper or a new field would probably change the computed UID, and any Device serialized to storage earlier would then fail to deserialize. I keep everything new private and static, and add no fields, so the computed UID should stay the same. That rules out public convenience methods for this change.

Next is where in the sequence the dates go. The old comment about the dates sits between LastLocation and lastUpdateTime, and writing them there is tempting. Putting them at the very end is cleaner. Every existing field keeps its position, and the comment that says positions must match stays easy to verify: the two new reads are simply the last two things the constructor does. The order then becomes the ten scalar fields, the two Parcelables, lastUpdateTime, Music_Config, Pedometer_Config, CreateTime and ActivityTime.

For the encoding, the obvious shortcut is a single long with a sentinel such as -1 or 0 for null. A sentinel steals a real instant, though. Date(0) is the epoch, and Date(-1) is one millisecond before it. Both are legal Date values, and a server-provided time could in principle be either, or an uninitialised default could show up as one. A presence byte avoids that ambiguity completely. The class already uses one byte for a boolean, with writeByte of 1 or 0 and a read where any nonzero value means true, so the encoding matches the local style.

Another option the file itself suggests is writeSerializable, which already carries Music_Config and Pedometer_Config. It would handle null for free. But it writes a class descriptor and runs full Java serialization for what is just one long, and the reader would need a cast. For a value with a fixed, trivial shape, the byte-plus-long form is smaller, faster and easier to reason about.

To avoid writing the same branch twice in both directions, I put the logic in two private static helpers. writeDate writes 0 for null. Otherwise it writes 1 followed by date.getTime(). readDate reads the byte, returns null on 0, and otherwise reads the long and wraps it in a new Date. Because the long is consumed only when the byte is nonzero, the reader stays aligned with the writer in both cases. That alignment is the whole point of the mirroring rule.

Take an example with CreateTime = new Date(1600000000000L) and ActivityTime = null. Today the parcel ends after Pedometer_Config. After createFromParcel, CreateTime is null and ActivityTime is null. With the new code the parcel ends with byte 1, long 1600000000000, then byte 0. The reconstructed Device has CreateTime.getTime() == 1600000000000L and ActivityTime == null.

A second example has both dates present: CreateTime at 0 (the epoch) and ActivityTime at 1700000000000. The tail is then 1, 0L, 1, 1700000000000L. The epoch comes back as a Date with getTime() == 0 rather than as null, which a sentinel-based encoding would have got wrong.

The copy is a new Date instance, not the same object. That is the normal Parcel behaviour, and it matches what happens to every other reference field here. Date is mutable, so the receiver changing its copy will not affect the sender, which is the desired outcome anyway. The getters and setters for the dates stay as they are, and callers that read device.CreateTime keep getting a Date or null, as before.

The comments have to follow the change. The header sentence saying the Date fields are not part of the sequence becomes false, so I rewrite it to say they travel at the end as a presence byte plus milliseconds. The comment inside writeToParcel claiming the dates are never written and come back null is removed. It is replaced by a comment at the new writes that explains the position and the encoding. The constructor's javadoc gains a sentence saying that the dates come back as new instances or null. The javadoc on lastUpdateTime is unaffected.

Edge cases are few. A Parcel produced by an older build of this class and read by a newer one is not a realistic scenario, because parcels do not outlive the process pair that made them within one install. If it did happen, reading past the end of a Parcel returns zeros, so both dates would come back as null. That is the same result as today. I don't guard against it further. Nested Parcelable and Serializable fields are untouched, so their class loader handling stays as written.

A test should pin down the round trip through Parcel.obtain, marshall, setDataPosition(0) and CREATOR.createFromParcel in four cases: both dates null, only CreateTime set, only ActivityTime set, and both set, including Date(0) and a negative instant. It should also assert that every earlier field and lastUpdateTime still come back unchanged, which proves the positions did not shift. Finally, it should check that dataAvail() is zero after reading, which proves the reader consumed exactly what the writer produced.

@@ -3,7 +3,8 @@
  * last location. It travels between Android components as a Parcelable and is also Serializable. A
  * private elapsed-realtime stamp, set by refreshUpdateTime, lets checkTheDataIsNewer tell whether
  * this copy is recent enough to reuse. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order. The two Date fields are not part of that sequence.
+ * same fields in the same order. The two Date fields travel at the end of that sequence, each as
+ * a presence byte followed by its millisecond value when present, so null survives as null.
  */
 package com.jalvifen.zenvafen3.entity;
 
@@ -233,13 +234,15 @@
 		// own loader so they can be recreated.
 		dest.writeParcelable(this.SHX520Device_Config, flags);
 		dest.writeParcelable(this.LastLocation, flags);
-		// CreateTime and ActivityTime are never written. After a round trip through a Parcel they
-		// are null.
 		dest.writeLong(this.lastUpdateTime);
 		// The music and pedometer configs go through Java serialization rather than Parcelable.
 		// The reader casts them back to their types.
 		dest.writeSerializable(this.Music_Config);
 		dest.writeSerializable(this.Pedometer_Config);
+		// CreateTime and ActivityTime come last, so every field above keeps its position. Each is a
+		// presence byte, 1 or 0, followed by Date.getTime() only when the byte is 1.
+		writeDate(dest, this.CreateTime);
+		writeDate(dest, this.ActivityTime);
 	}
 
 	public Device() {
@@ -247,7 +250,8 @@
 
 	/**
 	 * Mirrors writeToParcel field for field. Reading a type or position that differs from the
-	 * writer shifts every later value.
+	 * writer shifts every later value. The two dates come back as new Date instances, or null when
+	 * the writer had none.
 	 */
 	protected Device(Parcel in) {
 		this.SerialNumber = in.readString();
@@ -265,6 +269,32 @@
 		this.lastUpdateTime = in.readLong();
 		this.Music_Config = (MusicConfig) in.readSerializable();
 		this.Pedometer_Config = (Pedometer_Config) in.readSerializable();
+		this.CreateTime = readDate(in);
+		this.ActivityTime = readDate(in);
+	}
+
+	/**
+	 * Writes a nullable Date as one presence byte and, when present, its milliseconds since the
+	 * epoch. A separate byte is used instead of a sentinel value so that every instant, including
+	 * the epoch and negative ones, stays representable.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeDate wrote. A zero byte means null and consumes nothing more; any nonzero
+	 * byte is followed by a long that becomes a new Date.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == 0)
+			return null;
+		return new Date(in.readLong());
 	}
 
 	public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
